When a signed-out user scans a parcel barcode and asks for authority to leave, the app prompts them to sign in first. Once they have signed in, the authority-to-leave screen always opens as if nothing had been scanned, so the scan is lost.

The screen should open as scanned when the sign-in returns the same tracking id that was scanned before the prompt. This must also hold if the tracking screen is destroyed and recreated while the user signs in. Requests that did not come from a scan must keep opening as unscanned, as they do today.

`startAuthorityToLeave` takes a `trackingId` and a `barcodeScanned` flag. When `credentialStore.isLoggedIn()` is false, it shows a dialog that carries the tracking id under `REQUEST_CODE_SIGN_IN_TO_ATL`. When sign-in returns, the `REQUEST_CODE_SIGN_IN_TO_ATL` branch starts `AuthorityToLeaveActivity` with the returned id and a literal `false` as the last argument. The comment above that call says the same: after sign-in, `barcodeScanned` is always false. The caller's flag therefore never survives the sign-in detour, even though the tracking id does.

The cause is that the only thing making the round trip is the string in the result. The flag has to be kept somewhere between showing the dialog and handling the result. I could try to send it through the sign-in flow next to the id, but that would change what `PropositionView` and the sign-in screen pass along, and neither belongs to this class. The fragment both starts the request and handles the result, so it is the natural place to remember the scan.

I prefer to remember the scanned tracking id rather than a bare boolean. A boolean would apply to whichever result arrives next under this request code, even one for a different parcel. With the id stored, the result counts as scanned only when the returned value equals it. Any mismatch falls back to `false`, which is exactly what happens today, so the worst outcome of a surprise is the current behaviour.

Take a signed-out user who scans "ABC123", so the call is `startAuthorityToLeave("ABC123", true)`. Under the present lines, sign-in returns "ABC123" and the activity starts with `false`. Under the new lines, `pendingScannedTrackingId` becomes "ABC123" before the dialog appears, the returned value matches it, and the activity starts with `true`. For `startAuthorityToLeave("XYZ789", false)`, the field is set to null, nothing can match it, and the activity still starts with `false`.

The field needs no clearing when the user dismisses the dialog or cancels sign-in. Every signed-out request assigns it afresh, so a scan of "ABC123" that is abandoned and followed by a typed "XYZ789" leaves null behind, not the old id. When a sign-in result is used, `consumePendingScan` resets the field whether or not the id matches, so one scan counts for one launch at most. A null `trackingId` with `barcodeScanned` set to true stores null, which also never matches a returned id.

Sign-in happens on another screen, so the system may destroy this fragment in the meantime, for example under memory pressure. A plain field would then be lost and the gap would come back only on some devices, which is hard to diagnose. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, under a private key that sits beside the existing argument key. On a first creation `savedInstanceState` is null, so the field simply starts as null. Activity results should reach the recreated fragment after `onCreate`, so the restored id is in place when the result is compared.

No signature changes, so subclasses compile as before. `DeliveryOptionsFragment` calls `startAuthorityToLeave(this, false)`, and a request like that keeps opening as unscanned after sign-in. One assumption still has to be checked: the sign-in screen probably returns the tracking id exactly as it was given. If it trimmed the id or changed its case, the comparison would fail and the flag would be false, as it is now. The comment claiming that the flag is always false becomes untrue, so it has to change with the call.

A test should drive the signed-out path with a scanned id and check that the activity starts with `true` after an OK result carrying the same id. It should also cover an unscanned request, a result whose id differs from the scanned one, and a second result after the first has used the scan, all of which must give `false`. The last case worth pinning down is recreation: save the state after the prompt, build a new fragment from that bundle, deliver the result, and expect `true`.

@@ -65,6 +65,7 @@
         internal const val REQUEST_CODE_ATL = 2000
         internal const val REQUEST_REDIRECT = 2001
         internal const val ARGUMENT_SHOW_LOGGED_IN_BANNER = "loggedInBanner"
+        private const val STATE_PENDING_SCANNED_TRACKING_ID = "pendingScannedTrackingId"
     }
 
     @Inject
@@ -97,6 +98,12 @@
      */
     private var propositionView: PropositionView? = null
     private var showLoggedInBanner: Boolean = false
+
+    /**
+     * The tracking id whose barcode was scanned before the authority-to-leave sign-in prompt. It is
+     * null when no prompt is pending or when the pending request did not come from a scan.
+     */
+    private var pendingScannedTrackingId: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +120,14 @@
         if (sourceTrack == null) {
             sourceTrack = AnalyticsUtil.getSourceTrack(context, *getIntegratedTrackRes())
         }
+        pendingScannedTrackingId = savedInstanceState?.getString(STATE_PENDING_SCANNED_TRACKING_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while the sign-in screen is open, so the scan is saved
+        // for the result that arrives after it is recreated.
+        outState.putString(STATE_PENDING_SCANNED_TRACKING_ID, pendingScannedTrackingId)
     }
 
     override fun onStart() {
@@ -279,11 +294,24 @@
         }
     }
 
+    /**
+     * Tells whether trackingId is the one that was scanned before the sign-in prompt, and forgets
+     * the scan so that it counts for one launch only.
+     */
+    private fun consumePendingScan(trackingId: String): Boolean {
+        val barcodeScanned = trackingId == pendingScannedTrackingId
+        pendingScannedTrackingId = null
+        return barcodeScanned
+    }
+
     protected fun startAuthorityToLeave(trackingId: String?, barcodeScanned: Boolean) {
         // A signed-out user sees a dialog that carries trackingId under
         // REQUEST_CODE_SIGN_IN_TO_ATL. onActivityResult reads the "data" extra for that code and
         // starts authority-to-leave with it.
         if (!credentialStore.isLoggedIn()) {
+            // The dialog carries only the id, so the scan is remembered here. An unscanned request
+            // stores null, which also drops a scan left over from an abandoned prompt.
+            pendingScannedTrackingId = if (barcodeScanned) trackingId else null
             propositionView?.showDialog(
                 REQUEST_CODE_SIGN_IN_TO_ATL,
                 R.string.value_prop_safe_drop_title,
@@ -317,12 +345,13 @@
                 data?.getParcelableExtra<ParcelableString>("data")?.value?.also {
                     when (requestCode) {
                         REQUEST_CODE_SIGN_IN_TO_ATL -> {
-                            // After sign-in, barcodeScanned is always false.
+                            // After sign-in, barcodeScanned is true only when the returned id is
+                            // the one scanned before the prompt.
                             AuthorityToLeaveActivity.start(
                                 this,
                                 it,
                                 AnalyticsUtil.getSourceTrack(context, *getIntegratedTrackRes()),
-                                false
+                                consumePendingScan(it)
                             )
                         }
                         REQUEST_CODE_SIGN_IN -> RedirectActivity.openRedirect(
